In PollingTask, the steps for kind 1 are written out a second time for every other non-zero kind. The copies can drift apart unnoticed. Each non-zero kind should run one shared set of steps, with behaviour unchanged for every kind and label.

The state machine has a branch labelled 1 that switches on label.toInt(), followed by an else branch that nests another switch on label.toInt(). The else branch handles label 0 by checking the result, setting label to 1 and calling controller.request(10, this). Label 1 only checks the result, label 2 reads SecondaryScreensKt.pages and updates session, and any other label logs and returns null. The branch for kind 1 opens with the same check and the same label assignment. The rest of it is probably identical too, which I have to confirm line by line before merging. The awkwardness is that a rule as simple as "anything but 0" is spelled as a literal case plus a catch-all copy.

I make the existing kind 1 branch the else branch and drop the nested copy. Both halves are needed: if I only removed the copy, kind 5 at label 0 would match nothing, skip the request and go straight to the code that sets label 2 before the delay. Turning kind into a Boolean or an enum would also express the rule, but it would change a type that other code probably passes in. Sharing the steps with kind 0 as well would be a larger restructuring than this duplication calls for.

Take kind 5 at label 2 with a successful result. Today the nested copy reads SecondaryScreensKt.pages, calls IntStateUtils.update(session, 1) and returns Unit. Afterwards the shared branch does the same. Kind 1 at label 0 enters the literal 1 case today and the else case afterwards, where it still checks the result and sets label to 1 first.

A test should run kinds 1 and 5 through labels 0, 1 and 2 and compare the request, the session update and the returned value. It should also cover label 3, which must still log the same message and return null, and a failed result, which must still go through ResultKt.throwOnFailure before anything else happens.

@@ -81,7 +81,8 @@
                     return null
                 }
             }
-            1 -> when (label.toInt()) {
+            // Kind 1 and every other kind except 0 run this branch.
+            else -> when (label.toInt()) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     label = 1
@@ -98,27 +99,6 @@
                 else -> {
                     ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
-                }
-            }
-            else -> {
-                when (label.toInt()) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        label = 1
-                        if (controller.request(10, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    2 -> {
-                        ResultKt.throwOnFailure(result)
-                        SecondaryScreensKt.pages
-                        IntStateUtils.update(session, 1)
-                        return Unit
-                    }
-                    else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
             }
         }
